When the operating-system lock cannot be taken, `lock(true)` swallows the error and returns as if the file were locked. The caller then works without cross-process protection and has no way to find out. If the channel opened but locking it failed, that open file is also left behind.

Callers that depend on the file lock should be able to ask for a failure to be reported instead of ignored. Any caller should be able to check whether the lock is currently held. Existing callers must keep today's quiet behaviour. A failed attempt should never leave the lock file open.

Today `lock(boolean acquireFileLock)` always takes the shared in-process `ReentrantLock` first. When asked for the file lock, it then builds a channel on the `.lck` file and calls `chan.lock()`. Every `IOException` in that sequence ends up in one catch block, which sets `channel` to null and does nothing else. That covers the explicit "No lock directory was provided." exception when `lockFile` is null, an unopenable file, and a failing `FileChannel.lock`. The method returns normally with the thread lock held, and nothing tells the caller whether the second, cross-process half of the lock exists. For code that uses this class precisely to keep two processes apart, this is the weak spot: a missing directory silently turns the lock into an in-process one.

There is a smaller companion problem in the same catch. `chan` is a local declared inside the try. If `new FileOutputStream(lockFile).getChannel()` succeeds but `chan.lock()` throws, the catch cannot reach the channel. The open stream is dropped without being closed. `unlock` only closes `this.channel`, which is null in that case, so nothing ever closes it.

I want two things. First, an opt-in strict mode in which a failed file lock is reported as an exception rather than swallowed. Second, a query that says whether the instance currently holds its operating-system lock. The default must remain exactly what the three-argument constructor gives today, since existing callers rightly rely on `lock(true)` never throwing for I/O reasons. So the three-argument constructor stays and delegates to a new four-argument one with `strict` false. The new flag is a public final field next to `enabled`, in the same style as the other fields.

The code itself suggests a couple of alternatives. I could change `lock` to return a boolean. That alters the signature of a public method, breaking binary compatibility for anything compiled against it. I could also add a checked `throws IOException` to `lock`, but that would force every existing call site to handle an exception it never sees in the default mode. An unchecked `UncheckedIOException` wrapping the original `IOException` keeps the signature and preserves the real cause, including the existing "No lock directory was provided." message. It needs one new import from `java.io`.

The strict path needs care about the thread lock. The usual calling shape is `lock(...)` followed by a try whose finally calls `unlock()`. If `lock` throws, that finally never runs. The thread lock would stay held forever and every other instance with the same name would block on the shared `LOCKS` entry. So in strict mode the catch calls `this.threadLock.unlock()` before throwing; it is the same thread that just locked it, so this is legal. The comment at the top of `lock` currently says the thread lock "stays held even if the file step below fails, so the caller must still call unlock". That becomes false for strict mode. I will reword it to say the caller must call unlock in the default mode and must not after a strict failure. The catch comment also needs updating because the catch now does more than reset the field.

For the leak, I will hoist `chan` out of the try as a null-initialised local and assign it inside. The catch can then close it when it is non-null, ignoring a close failure the same way `unlock` does. This happens in both modes. It changes nothing a caller can observe except that the file handle is no longer left open after a failed `chan.lock()`.

The query method returns true only when `channel` is non-null and `channel.isOpen()`. Checking only for null would be wrong, because `unlock` closes the channel but leaves the field set. After a successful `lock(true)` and `unlock()`, the field still points at a closed channel. With `isOpen` the answer is false there, as it should be. A later `lock(false)` does not touch `channel`, so after an unlock it still reports false. During a reentrant `lock(false)` nested inside an open `lock(true)` it reports true, which matches reality.

Two concrete cases. Take name "cache", a null `lockDir`, and `lock(true)`. Today the thread lock is held, the IOException "No lock directory was provided." is caught, `channel` is null, and the call returns normally. With the new lines and `strict` false the result is identical, and the query returns false. With `strict` true, the thread lock is released and an `UncheckedIOException` with message "Could not acquire the file lock." is thrown, its cause being that IOException. Now take a directory `d` where `d/cache.lck` opens but `chan.lock()` fails. Today the opened channel leaks. Afterwards it is closed in the catch before the method returns or throws.

Tests should pin down several things. The three-argument constructor leaves `strict` false, and `lock(true)` with a null directory still returns normally with the thread lock held, so `unlock()` succeeds. In strict mode the same call throws `UncheckedIOException` whose cause carries the original message. After that throw, another thread can immediately take the shared lock for the same name. The query returns true after a successful `lock(true)` in a temporary directory and false after `unlock()`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -24,9 +25,23 @@
     public final boolean enabled;
     public final File lockFile;
     public final Lock threadLock;
+    /**
+     * When true, a failed file lock attempt in lock(true) releases the thread lock and throws
+     * instead of carrying on without the file lock.
+     */
+    public final boolean strict;
 
     public NamedFileLock(String name, File lockDir, boolean enabled) {
+        this(name, lockDir, enabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set, lock(true) reports a file
+     * lock failure as an UncheckedIOException rather than swallowing it.
+     */
+    public NamedFileLock(String name, File lockDir, boolean enabled, boolean strict) {
         this.enabled = enabled;
+        this.strict = strict;
         // For example, name "cache" with directory d gives the file d/cache.lck. With no
         // directory, lockFile stays null and any later file lock attempt fails quietly.
         this.lockFile = lockDir != null ? new File(lockDir, name.concat(".lck")) : null;
@@ -47,11 +62,13 @@
     }
 
     public final void lock(boolean acquireFileLock) {
-        // The thread lock is taken first and stays held even if the file step below fails, so the
-        // caller must still call unlock.
+        // The thread lock is taken first. In the default mode it stays held even if the file step
+        // below fails, so the caller must still call unlock. In strict mode a file failure
+        // releases it again before throwing, so the caller must not call unlock then.
         this.threadLock.lock();
         if (acquireFileLock) {
             File lockFile = this.lockFile;
+            FileChannel chan = null;
             try {
                 if (lockFile == null) {
                     throw new IOException("No lock directory was provided.");
@@ -60,14 +77,25 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                FileChannel chan = new FileOutputStream(lockFile).getChannel();
+                chan = new FileOutputStream(lockFile).getChannel();
                 // FileChannel.lock blocks until no other process holds a lock on this file.
                 chan.lock();
                 this.channel = chan;
-            } catch (IOException ignored) {
-                // Any I/O failure, including a missing lock directory, is swallowed. It leaves
-                // channel null, so unlock then skips the close.
+            } catch (IOException e) {
+                // Any I/O failure, including a missing lock directory, leaves channel null, so
+                // unlock then skips the close. A channel that was opened but not locked is closed
+                // here so the file is not left open. Outside strict mode the failure is swallowed.
                 this.channel = null;
+                if (chan != null) {
+                    try {
+                        chan.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (this.strict) {
+                    this.threadLock.unlock();
+                    throw new UncheckedIOException("Could not acquire the file lock.", e);
+                }
             }
         }
     }
@@ -84,4 +112,13 @@
         }
         this.threadLock.unlock();
     }
+
+    /**
+     * Reports whether this instance currently holds its operating-system lock, meaning the last
+     * lock(true) obtained it and unlock has not closed the channel since.
+     */
+    public final boolean isFileLocked() {
+        FileChannel fileChannel = this.channel;
+        return fileChannel != null && fileChannel.isOpen();
+    }
 }
